Tapping the leave button on the order detail screen sends the leave request at once, with no confirmation. It is easy to quit a job by accident. The button also stays enabled, so repeated taps send the same request again. The request is sent even when the order has no employee id or order number.

Leaving should be a deliberate step:
- Ask the user to confirm, naming the factory and position.
- Refuse to send when the order data is incomplete, and say why.
- Send the request once per screen, then show the button as already submitted, including after rotation.

Today the leave button is bound to onViewClicked, which makes exactly one call: mVM.jobLeave(mJobItemBean.getEmployeeId(), mJobItemBean.getOrderNo()). It does this immediately, on every tap. setInfo only decides whether the button is visible. It shows the button when isShowApply is true and getIsApplyLeave() equals 1, and it never touches whether the button is enabled or what it says. Once visible, the button therefore keeps accepting taps and keeps sending. That is the whole weakness: an irreversible action sits behind a single unconfirmed tap, with nothing to stop duplicates.

Take an order carrying employee id "E1" and order number "O1". Under the present lines, two quick taps produce two jobLeave("E1","O1") calls, and the button looks the same afterwards. Under the new lines, the first tap opens a dialog titled "申请离职". Only its "确定" button calls jobLeave("E1","O1"). The button then becomes disabled and reads "离职申请已提交". A second tap cannot reach the view model, because the button is disabled and onViewClicked also returns early when isLeaveSubmitted is set.

The second case is incomplete data. When the screen starts from the "push_data" extra, the employeeId field is empty, so the observer never writes an id back into the bean. The id then depends entirely on what the merge produced, and it may well be missing. Today that sends jobLeave with a null or empty id, which the server will probably reject with an unhelpful error. With the new check, a missing or empty employee id or order number shows the toast "订单信息不完整，无法申请离职" and sends nothing.

I don't know the exact return types of getEmployeeId and getOrderNo. The id is probably a String, given that setEmployeeId receives one, but the order number could be numeric. So the check reads both as Object through a small isMissing helper: a value counts as missing when it is null or its string form is empty. This compiles whatever the getters return. The call to jobLeave stays textually the same as today, so its argument types are untouched.

For the confirmation I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Both are platform classes and need only two new imports, plus Toast for the validation message. I avoid a support-library dialog because the file imports nothing from appcompat, so I would be guessing at what the base class provides. The anonymous listener matches the anonymous Observer already used in onCreate. The message lists the factory and position the user is leaving, which are the same fields setInfo shows. A null field becomes an empty string rather than "null".

The duplicate guard is a boolean, isLeaveSubmitted. It is set just before jobLeave is called, in submitLeave, and submitLeave checks it first. If the dialog somehow fired twice, the second confirmation would still do nothing. showLeaveConfirmDialog also refuses to open a second dialog while one is showing.

I considered simply disabling the button and leaving its label alone. A greyed-out button with the old label, though, reads as broken rather than done. So updateLeaveButton sets the text to "离职申请已提交" while submitted, and restores the layout's own label otherwise. That label is captured once in onCreate right after binding, into mLeaveButtonText, so the layout's string is never hard-coded here.

setInfo runs on every emission of the view model's LiveData. That includes the postValue of the intent bean, the later detail fetch, and possibly an emission after the leave request. In each case, setInfo now calls updateLeaveButton whenever it makes the button visible. The enabled state and label therefore always follow isLeaveSubmitted, whichever emission redraws the screen. If a later emission carries an isApplyLeave value other than 1, the existing else branch hides the button exactly as before. I also extend the comment above that condition to mention the disabled state.

Rotation is the next edge. The view model survives a configuration change, and jobLeave was probably already sent, but a plain field would reset to false on recreation and re-enable the button. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back when savedInstanceState is not null. The restore happens before the observer is registered, so the first setInfo after recreation already sees the right value.

The dialog itself is not carried across rotation. onDestroy dismisses it if it is showing, which avoids a leaked window, and the user simply taps again. I override onDestroy and onSaveInstanceState and call super in both. The base activity probably does not make these final, but that still has to be checked when building.

One trade-off is deliberate. If jobLeave fails, the button stays disabled until the screen is reopened. The view model's failures probably surface through addErrorTip, and there is no completion signal I can observe here. Re-enabling on a guess, for example on the next data emission, could wrongly unlock the button when that emission came from an unrelated fetch. A user who hits an error can reopen the order and try once more, which is still far better than silent duplicates.

The class header comment says the leave button sends the id and order number to the view model. That is no longer the whole story, so I reword it to describe confirmation first and a single submission per screen. onViewClicked keeps its name and public signature, because the generated binding calls target.onViewClicked(). The extras read from the intent, including the one PersonalFragment supplies when it opens this activity, are unchanged.

A test should pin down a few things. One tap opens the dialog but does not call jobLeave. Confirming calls it exactly once with the bean's id and order number. A second tap after confirming changes nothing. A bean with a null employee id, or an empty order number, produces the toast and no call. After recreation with the saved flag, the visible button is disabled and shows the submitted label. When the flag is false, the button shows the layout's original text and accepts taps.

@@ -4,10 +4,13 @@
  * from whatever the view model's LiveData emits: each emission is merged into mJobItemBean through
  * CombineUtil, the employee id is written back, and setInfo fills the text views, the progress
  * timeline and the leave button. The root layout stays hidden until the first emission reaches
- * setInfo. The leave button sends the stored employee id and order number back to the view model.
+ * setInfo. The leave button asks for confirmation first, then sends the stored employee id and
+ * order number back to the view model once per screen and stays disabled afterwards.
  */
 package com.sz.gongpp.ui.personal.jobrecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -66,6 +70,24 @@
      * "push_data" extra.
      */
     String employeeId;
+    /**
+     * Saved-state key for isLeaveSubmitted.
+     */
+    private static final String KEY_LEAVE_SUBMITTED = "leave_submitted";
+    /**
+     * True once the user has confirmed a leave request on this screen. The button then stays
+     * disabled so the same order is not submitted twice; it survives recreation through the saved
+     * instance state.
+     */
+    boolean isLeaveSubmitted;
+    /**
+     * The label the layout gives the leave button, shown again while no request has been sent.
+     */
+    CharSequence mLeaveButtonText;
+    /**
+     * The confirmation dialog while it exists, dismissed when the activity is destroyed.
+     */
+    AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +96,10 @@
         ButterKnife.bind(this);
         setTitleName("订单详情");
         isShowApply = getIntent().getBooleanExtra("isShowApply",false);
+        mLeaveButtonText = btnDone.getText();
+        if(savedInstanceState != null){
+            isLeaveSubmitted = savedInstanceState.getBoolean(KEY_LEAVE_SUBMITTED,false);
+        }
         // Hidden until setInfo runs, so a half-filled layout is never shown before data arrives.
         layoutRoot.setVisibility(View.GONE);
         try{
@@ -137,9 +163,11 @@
             tvSalary.setText(mJobItemBean.getSalary());
             setSpeed(obj.getSpeed());
             // The button shows only when the caller asked for it and the bean's isApplyLeave value
-            // equals 1; any other value hides it.
+            // equals 1; any other value hides it. A shown button is disabled once a leave request
+            // has been confirmed on this screen.
             if(isShowApply && mJobItemBean.getIsApplyLeave() == 1){
                 btnDone.setVisibility(View.VISIBLE);
+                updateLeaveButton();
             }else{
                 btnDone.setVisibility(View.GONE);
             }
@@ -151,7 +179,67 @@
 
     @OnClick(R.id.btnDone)
     public void onViewClicked() {
+        if(isLeaveSubmitted || mJobItemBean == null){
+            return;
+        }
+        if(isMissing(mJobItemBean.getEmployeeId()) || isMissing(mJobItemBean.getOrderNo())){
+            Toast.makeText(mContext,"订单信息不完整，无法申请离职",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    /**
+     * Asks the user to confirm leaving the factory and position shown on screen; only the
+     * confirm button sends the request.
+     */
+    private void showLeaveConfirmDialog(){
+        if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+            return;
+        }
+        Object factoryName = mJobItemBean.getFactoryName();
+        Object positionName = mJobItemBean.getPositionName();
+        String message = "企业：" + (isMissing(factoryName) ? "" : factoryName.toString())
+                + "\n岗位：" + (isMissing(positionName) ? "" : positionName.toString())
+                + "\n\n确定要申请离职吗？";
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("申请离职")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLeave();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Sends the leave request at most once and switches the button to its submitted state.
+     */
+    private void submitLeave(){
+        if(isLeaveSubmitted){
+            return;
+        }
+        isLeaveSubmitted = true;
+        updateLeaveButton();
         mVM.jobLeave(mJobItemBean.getEmployeeId(),mJobItemBean.getOrderNo());
+    }
+
+    private void updateLeaveButton(){
+        if(isLeaveSubmitted){
+            btnDone.setEnabled(false);
+            btnDone.setText("离职申请已提交");
+        }else{
+            btnDone.setEnabled(true);
+            btnDone.setText(mLeaveButtonText);
+        }
+    }
+
+    private boolean isMissing(Object value){
+        return value == null || TextUtils.isEmpty(value.toString());
     }
     /**
      * Rebuilds the timeline from scratch on every call, choosing a layout per position: speed1 for
@@ -203,4 +291,19 @@
         AppLog.LogD(obj.toString());
         return line;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_SUBMITTED,isLeaveSubmitted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
 }
